The cash-incoming banner's 3.2 second countdown keeps running when the user leaves the screen. If the app goes to the background partway through, the progress bar finishes unseen. The banner then notifies its listener and dismisses itself while the user is away, so the follow-up starts without them.

The countdown should only advance while the banner is actually in front. It should continue from where it stopped when the user returns, and the bar should show the time already elapsed. A countdown that ends while the activity is unavailable should finish on return instead of losing the callback. Every new show still starts a full countdown.

Today the countdown is tied to view creation. bindViews fills the two texts and then calls startCountDown, which builds a CountDownTimer of 3200 ms with 300 ms ticks. On each tick the bar is set to 100 minus the truncated percentage of time left. onFinish sets the bar to 100, cancels, and calls completeAndDismiss, which runs callback.onDismiss and then dismissAllowingStateLoss. Nothing in the fragment reacts to being paused. The only guard in both timer callbacks is isActivityUnavailable, which checks for a null, destroyed or finishing activity, a fragment that is not added, or a detached fragment.

That guard does not cover the ordinary case where the user presses home or switches apps. Say the banner is shown and the user leaves after about one second. The activity is merely paused, not finishing or destroyed, and the fragment is still added. So the remaining ticks run, and at 3200 ms onFinish passes the guard. The listener is told the banner is done, and the dialog is dismissed with state loss while nobody is looking. The listener is the one thing callers rely on, since the test wires a counter into setCallback. Whatever it starts next also starts in the background.

The opposite failure also exists. If the countdown ends while isActivityUnavailable is true, onFinish just returns. The callback never fires and timerRunning is left set, as the current comment admits. The end of the banner is simply lost.

What I want is a countdown that only advances while the fragment is resumed, and that remembers how much time is left. So I introduce a remainingMillis field starting at the full length. I also pull the two literals into TOTAL_MILLIS and TICK_MILLIS, so the progress formula and the timer read the same total. Each run of the timer is built with remainingMillis as its length. The tick value l is therefore the time left in the whole countdown, not just in this run, and onTick stores it back into remainingMillis before anything else.

The progress arithmetic moves into a small updateProgress helper. It computes 100 minus the truncated share of remainingMillis over TOTAL_MILLIS. With 2900 ms left that is still 2900 / 3200 * 100 = 90.625, truncated to 90, giving 10, exactly as today. With 0 left it gives 100. onFinish sets remainingMillis to 0 and calls the helper instead of setting 100 directly. The visible result at the end is unchanged.

The lifecycle hooks carry the feature. onPause calls cancelTimer, which still nulls the timer and clears timerRunning but leaves remainingMillis alone. onResume calls startCountDown, which picks up from the stored value. I choose onPause and onResume over onStop and onStart because the countdown is about the user watching the banner, and a paused activity is already out of focus. Starting in onResume also covers the first show: the view is created, the dialog is shown in onStart, and the timer begins on resume. So bindViews no longer starts anything. It calls updateProgress, so that a view built again for a retained instance shows the share already elapsed rather than an empty bar. Its comment has to change, because "the countdown starts as soon as the views are bound" stops being true.

For the lost-end case, onFinish still checks isActivityUnavailable. When the check is true, it now records finishPending, cancels so timerRunning is cleared, and returns. onResume looks at finishPending first. If it is set, onResume clears it and calls completeAndDismiss instead of starting a timer. The callback is delivered once the banner is back in front. If the activity is really finishing, no resume comes and nothing fires, which is the right outcome. The comment in onFinish about timerRunning staying true becomes false and is replaced.

Shows must keep their present behaviour of always giving a full 3.2 seconds. Today that holds because show removes the fragment first, which probably runs onDismiss and therefore cancelTimer, and the next view then starts a fresh 3200 ms timer. With a remembered remainingMillis, a banner that was dismissed early, or that already finished, would otherwise reuse old time. I add resetCountDown, which cancels, restores remainingMillis to TOTAL_MILLIS and clears finishPending. I call it at the top of show and of showAllowingStateLoss, since the latter is public and is also the fallback from show. Calling it twice on that path is harmless. showAd goes through show, so both showAd calls in the tests get a full countdown as before. Resetting only in the show methods, and not in onDismiss, matters. onDismiss is probably also reached when the view is torn down for a configuration change on this retained instance. Resetting there would throw away exactly the time I want to keep across a rotation.

startCountDown gains one guard. If remainingMillis is already 0 it returns without building a timer, because a CountDownTimer of zero length would finish immediately and fire the callback a second time. In practice that state is only reached after completeAndDismiss, and a new show resets it first. timerRunning keeps its role of preventing a second timer while one is live.

The comments need care too. The file header said bindViews starts the timer, so it now describes the resume-only countdown and the reset on every show. cancelTimer's comment gains the new callers and the fact that remainingMillis survives it. onDismiss's comment still holds: it stops the timer however the dialog closes. The extra cancelTimer inside resetCountDown adds one more "cancelTimerOut" log line per show. That is harmless.

One precision limit remains. remainingMillis only moves at ticks, every 300 ms. After a pause the countdown resumes from the last tick's value, so the user may see up to one tick of time again. I accept that rather than tracking wall-clock time with elapsed-realtime arithmetic. The tick granularity already limits how smooth the bar looks, and the goal is that the banner is seen, not millisecond accuracy.

A test should pin down several things. First, showing the banner, advancing part way, pausing the activity, and advancing well past 3200 ms leaves the callback count at zero and the fragment still present. Second, resuming and advancing the rest of the time brings the count to one and removes the fragment. Third, after a recreation the retained fragment found by its tag shows non-zero progress and finishes in less than a full countdown. Fourth, calling showAd again on a finished banner takes the full length again.

@@ -2,8 +2,10 @@
  * Shows a full-width, top-aligned banner that the user cannot close, announcing an incoming cash
  * amount while a progress bar fills over a 3.2 second countdown. Callers set an AdGuideListener,
  * then call showAd, which stores the amount and channel flag before show so that bindViews can
- * fill the text and start the timer. When the countdown ends, completeAndDismiss notifies the
- * callback and dismisses; onDismiss also stops the timer however the dialog closes.
+ * fill the text. The timer only runs while the fragment is resumed: onPause stops it and keeps
+ * the time left, onResume continues from there, and every show starts again from 3.2 seconds.
+ * When the countdown ends, completeAndDismiss notifies the callback and dismisses; onDismiss also
+ * stops the timer however the dialog closes.
  */
 package com.garrilix.answerqy.ui.dialog;
 
@@ -45,6 +47,20 @@
      * Prevents startCountDown from starting a second timer; cancelTimer clears it.
      */
     private boolean timerRunning = false;
+    /** Length of a full countdown. */
+    private static final long TOTAL_MILLIS = 3200L;
+    private static final long TICK_MILLIS = 300L;
+    /**
+     * Time still to run. onTick lowers it and cancelTimer keeps it, so a pause and resume or a
+     * recreated view continues where the countdown stopped; resetCountDown restores the full
+     * length.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
+    /**
+     * Set when the countdown ends while the activity is unavailable, so that onResume finishes it
+     * instead of dropping the callback.
+     */
+    private boolean finishPending = false;
     /**
      * Log tag for cancelTimer. The tag parameters of show, showAd and showAllowingStateLoss shadow
      * it and name the fragment instead.
@@ -60,32 +76,34 @@
             return;
         }
         cancelTimer();
+        if (remainingMillis <= 0) {
+            // Nothing is left to count; the end was already reached.
+            return;
+        }
         timerRunning = true;
-        countDownTimer = new CountDownTimer(3200L, 300L) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                // Each run starts from remainingMillis, so l is also the time left of the whole
+                // countdown.
+                remainingMillis = l;
                 if (isActivityUnavailable()) {
                     return;
                 }
-                if (progressBar != null) {
-                    // Progress is the elapsed share of 3200 ms. With 2900 ms left, 2900 / 3200 *
-                    // 100 = 90.625, which truncates to 90 and gives 10. The last tick can stop
-                    // short of 100, so onFinish sets it.
-                    int progress = 100 - (int) (l / 3200.0f * 100);
-                    progressBar.setProgress(progress);
-                }
+                updateProgress();
             }
 
             @Override
             public void onFinish() {
-                // If the activity is gone at the end, neither the callback nor the dismiss runs,
-                // and timerRunning stays true until cancelTimer runs, as in onDismiss.
+                remainingMillis = 0;
+                // If the activity is gone at the end, the finish waits for the next onResume
+                // instead of being lost.
                 if (isActivityUnavailable()) {
+                    finishPending = true;
+                    cancelTimer();
                     return;
                 }
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
+                updateProgress();
                 cancelTimer();
                 completeAndDismiss();
             }
@@ -94,11 +112,31 @@
     }
 
     /**
+     * Shows the elapsed share of the full countdown. With 2900 ms left, 2900 / 3200 * 100 =
+     * 90.625, which truncates to 90 and gives 10; with nothing left it gives 100.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = 100 - (int) (remainingMillis / (float) TOTAL_MILLIS * 100);
+        progressBar.setProgress(progress);
+    }
+
+    /** Drops any time left from an earlier show so the next countdown runs its full length. */
+    private void resetCountDown() {
+        cancelTimer();
+        remainingMillis = TOTAL_MILLIS;
+        finishPending = false;
+    }
+
+    /**
      * 取消倒计时
      */
     private void cancelTimer() {
-        // Called from start, finish, completeAndDismiss and onDismiss; repeat calls only log and
-        // clear the flag, because the timer is nulled after the first cancel.
+        // Called from start, finish, pause, reset, completeAndDismiss and onDismiss; repeat calls
+        // only log and clear the flag, because the timer is nulled after the first cancel. It
+        // leaves remainingMillis alone, so the next start continues from the time left.
         AppLogger.logError(tag, "cancelTimerOut");
         timerRunning = false;
         if (countDownTimer != null) {
@@ -123,8 +161,9 @@
 
         moneyTv.setText("+" + amount + "元现金");
 
-        // The countdown starts as soon as the views are bound.
-        startCountDown();
+        // A recreated view shows the time already elapsed; the countdown itself starts or
+        // continues in onResume.
+        updateProgress();
     }
 
     private void completeAndDismiss() {
@@ -196,6 +235,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            // The countdown ended while the activity was unavailable; finish it now.
+            finishPending = false;
+            completeAndDismiss();
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the banner is not in front; remainingMillis keeps the time
+        // left for onResume.
+        cancelTimer();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the timer however the dialog closes, so onFinish cannot call the callback after
@@ -206,7 +265,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Removes any earlier add, then shows; if a commit throws, it falls back to
-        // showAllowingStateLoss.
+        // showAllowingStateLoss. Every show starts a full countdown.
+        resetCountDown();
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this).commit();
@@ -230,7 +290,8 @@
     // 反射重置显示标记后，以允许状态丢失的方式提交
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // Resets DialogFragment's private mDismissed and mShownByMe as show does; a missing field
-        // only prints a trace before the add.
+        // only prints a trace before the add. Like show, it starts a full countdown.
+        resetCountDown();
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
